When the server call to delete a calendar fails, the error result only says that the calendar couldn't be deleted. It should also identify the calendar, say whether it was the default, and name the calendar due to follow it, so failures can be traced.

When `calendarsApi.deleteCalendar` gives no value, `execute` returns `UseCase.Result.Error("couldn't delete the calendar")`. That text is the same for every calendar and every kind of deletion. The `option` in hand knows more: it has a `calendarId`, its type says whether the calendar is the default, and a `DefaultNextActive` also has a `nextDefaultId`. `valueOrNullAndLogErrors` probably logs the API error itself, but it is only given the logger, so it has no direct access to the option.

I add the detail to the error message, because the message travels with the result that the caller receives. The description belongs on `Delete`, as a `when` over its three subclasses. Since `Delete` is sealed, the compiler then demands a text for any subclass added later. Overriding `toString` would also work, but it would change how options print everywhere, which is more than this needs. The property is `internal`, as it only serves diagnostics. It contains ids and no calendar names, because names are the user's own text and shouldn't end up in error reports.

For `NonDefault("c1")`, a failed call gives "couldn't delete the calendar" now and will give "couldn't delete the calendar: non-default calendar c1". For `DefaultNextActive` with calendar `c1` and next default `c2`, the present text is again the bare sentence, and the new one ends in "default calendar c1, next default c2". The old sentence stays as the prefix. The "no calendar to delete" error keeps its text, since there is no `Delete` to describe at that point.

The caller does notice the longer text. `CalendarViewModel` passes the result of `execute` on, so I still have to check that nothing compares the message for equality or shows it to the user as it stands. A test should make `deleteCalendar` fail for each of the three subclasses and pin the full message. It should also assert that `deleteCalendarById` isn't called in those cases.

@@ -22,6 +22,17 @@
     /** What deleting a calendar means: whether it is the default, and which calendar follows it. */
     sealed class DeleteCalendarOption {
         sealed class Delete(val calendarId: String) : DeleteCalendarOption() {
+            /**
+             * The kind of deletion and the calendar ids it concerns, for error messages.
+             * Calendar names are the user's own text, so they stay out of it.
+             */
+            internal val diagnostics: String
+                get() = when (this) {
+                    is DefaultLastActive -> "default calendar $calendarId, no other active calendar"
+                    is DefaultNextActive -> "default calendar $calendarId, next default $nextDefaultId"
+                    is NonDefault -> "non-default calendar $calendarId"
+                }
+
             /** The default calendar, with no other active calendar to take its place. */
             class DefaultLastActive(calendarId: String) : Delete(calendarId)
 
@@ -45,7 +56,7 @@
     suspend fun execute(userId: UserId, option: DeleteCalendarOption): UseCase.Result {
         if (option !is DeleteCalendarOption.Delete) return UseCase.Result.Error("no calendar to delete")
         calendarsApi.deleteCalendar(userId, option.calendarId).valueOrNullAndLogErrors(logger)
-            ?: return UseCase.Result.Error("couldn't delete the calendar")
+            ?: return UseCase.Result.Error("couldn't delete the calendar: ${option.diagnostics}")
         calendarsRepository.deleteCalendarById(option.calendarId)
         if (option is DeleteCalendarOption.Delete.DefaultNextActive) {
             updateCalendarUserSettingsUseCase.execute(userId) { updateDefaultCalendarId(userId, option.nextDefaultId) }
